Rotating the phone or any other recreation of the phone-number change screen throws away the verification in progress. A user who has been sent an SMS code gets an unlocked form with no code field and no countdown. A user who already verified loses that verification and has to start over. A number they typed may also be replaced by the device's own number, because the auto-fill runs again. The screen should come back as it was: the same country and number, the same step, what is left of the countdown, and the verification result.

Everything that says where the SMS flow stands lives in fields and view properties that do not survive recreation. The most important is phoneSignature, which only verifyAuthCode and verifyAuthCodeForNewPhone set. The others are the enabled flags that showAuthCodeEntry puts on the country and number fields, the visibility of the code-entry layouts and the CountDownTimer. onCreate rebuilds everything from scratch through initViews. It then always posts fillPhoneNumberFromDevice after 100 ms when the phone-state permission is held. So a rotation in the middle of the flow lands the user in an odd mix. The framework restores the number text, then the auto-fill may overwrite it. The fields are unlocked again and the signature is null.

Nothing in the activity overrides onSaveInstanceState or onRestoreInstanceState. There is also no single value that says "code sent", "code expired" or "verified". That state only exists as a combination of visibilities and enabled flags. The countdown is the same: remainingSeconds is a field of the anonymous CountDownTimer, so nothing outside the timer can read it.

My plan is to give the flow an explicit step and save a few values with the instance state. The step is an int with four values. AUTH_STEP_NONE is the starting state and what resetPhoneInput returns to. AUTH_STEP_CODE_SENT is set when showAuthCodeEntry opens code entry. AUTH_STEP_LOCKED covers the two places where the fields stay locked but code entry is closed: showAuthCodeRequestButton at the end of the countdown, and resetAuthCodeView. AUTH_STEP_VERIFIED is set in the success branch of showAuthCodeResult. Each of those methods sets the step itself, so it cannot drift from what the views show.

For the countdown I move the counter out of the timer into an activity field, authCodeSecondsLeft, and give startAuthCodeTimer a total-seconds argument. The timer keeps its trick of running one second longer than the count with 1000 ms ticks. For the full AUTH_CODE_SECONDS of 5 * 60 that is still 301000 ms, and the first tick still shows 05:00. showAuthCodeEntry passes that constant, so a fresh code behaves exactly as now. The comment above the timer has to say that the duration now follows the argument.

I do not save the raw seconds. I save a deadline on the SystemClock.elapsedRealtime clock, which the file already uses for its click debounce. On restore, the remaining time is (deadline − now) / 1000, clamped between 0 and AUTH_CODE_SECONDS. This matters when the state is saved because the app goes to the background and the process dies. A raw count would come back unchanged after minutes away, while the deadline lets the time away count. The default deadline of 0 makes the remaining time 0 when nothing was saved. The upper clamp is only defensive.

Restoring has to follow the order of the activity lifecycle. onCreate runs before onRestoreInstanceState, and it is onRestoreInstanceState that gives the EditText widgets their saved text back. setPhoneFormat ends with phoneInput.setText(""). So the chosen country formatter must be reinstalled in onCreate, before the framework puts the number back. Otherwise the restored number would be wiped straight away.

That is why setPhoneFormat now records the code it installs in selectedCountryCode, set after the API-21 check so it only names a formatter that was really installed. onCreate reinstalls that formatter when the saved code is not null and sets the saved country text back. A plain TextView probably does not freeze its text unless the layout asks for it, so the country text is saved by hand. Without this, initViews would reset it to getDialCode. In the same branch, onCreate reads the signature, the step and the remaining time. It then returns before the auto-fill is posted, so a recreated screen keeps the number the user had.

In onRestoreInstanceState I call super first. Putting phoneInput's text back fires the formatting watcher. For numbers of five digits or more, that watcher runs updateNextButtonState, which shows or hides the request button and sets Next according to the device line. The saved step is then applied on top of that.

To do this I split the view work of showAuthCodeEntry into a private showAuthCodeEntryViews. It locks the fields, shows the delete button and the code layouts, hides the request button and clears the code. It does not start a timer. The protected showAuthCodeEntry() keeps its signature and calls the view part, sets the step and starts the full timer.

The restore then combines these pieces. CODE_SENT with time left shows the views and starts the timer with the remaining seconds. CODE_SENT with nothing left is treated as an expiry that the old timer did not get to report, so it goes through showAuthCodeRequestButton. LOCKED shows the views and then showAuthCodeRequestButton, which leaves the fields locked and the request button visible and enabled. VERIFIED shows the views and then showAuthCodeResult(true), which disables the code field, hides refresh and enables Next.

The code field needs its own handling. The framework would normally restore its text too, and four restored characters would fire authCodeWatcher and send a second verifyAuthCode with a code that may already be used. So authCodeInput gets setSaveEnabled(false). A partly typed code is lost on rotation, which is the cheaper failure. In the verified state the disabled field is shown empty, which I accept.

The old instance's CountDownTimer is not tied to the activity. Unless it is cancelled, it keeps ticking on the discarded views and eventually calls showAuthCodeRequestButton on them. It would also run in parallel with the timer the new instance starts. A small onDestroy that calls cancelAuthCodeTimer before super handles that.

Take a user who got a code and sees 04:30 when they rotate. At that point authCodeSecondsLeft is 269, because onTick shows the value and then decrements it. Today the new screen has editable fields and no running countdown. The code layouts are probably back at their layout defaults, and the device number may replace the typed one. With the change, the deadline is now + 269000 ms. The restore finds about 269 seconds left, reopens code entry with the fields locked, and the first tick shows 04:29. Now take a user who verified and then rotates. Today phoneSignature is null after recreation. If the number matches the device line the watcher re-enables Next, and onNextClicked then takes the checkAccountForVerify path instead of returning. Otherwise Next is probably left at its default. With the change, the signature and the VERIFIED step come back, Next is enabled, and onNextClicked calls returnResult.

Some behaviour stays as it is. resetPhoneInput only sets the step to NONE and still does not clear phoneSignature. A fresh start without saved state goes through the same auto-fill and timer as before, and launching with a plain intent is unchanged. A test should recreate the activity in each step. It should check that the fields stay disabled in CODE_SENT, LOCKED and VERIFIED, that the timer text continues below 05:00, that Next is enabled and phoneSignature is returned after VERIFIED, and that a number typed before recreation is not replaced by the device number.

@@ -76,6 +76,34 @@
      */
     private String phoneSignature;
 
+    private static final String STATE_COUNTRY_TEXT = "state_country_text";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_AUTH_STEP = "state_auth_step";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_PHONE_SIGNATURE = "state_phone_signature";
+
+    // Length of the code-entry countdown in seconds.
+    private static final long AUTH_CODE_SECONDS = 5 * 60;
+
+    // Where the SMS flow stands, saved with the instance state so a recreated screen can put the
+    // code-entry views back the way they were.
+    private static final int AUTH_STEP_NONE = 0;
+    private static final int AUTH_STEP_CODE_SENT = 1;
+    private static final int AUTH_STEP_LOCKED = 2;
+    private static final int AUTH_STEP_VERIFIED = 3;
+    private int authStep = AUTH_STEP_NONE;
+
+    /**
+     * 남은 시간(초): seconds the countdown shows next; kept here rather than inside the timer so it
+     * can be saved with the instance state.
+     */
+    private long authCodeSecondsLeft = 0;
+    /**
+     * Country code of the formatter last installed by setPhoneFormat, or null while the network
+     * country formatter from initViews is in use.
+     */
+    private String selectedCountryCode;
+
     /**
      * Shared by every debounced listener here, so a click on one control also blocks clicks on the
      * others until the interval passes, e.g. tapping the request button makes the refresh button
@@ -261,6 +289,7 @@
         authCodeInput.setEnabled(true);
         authCodeRefreshButton.setVisibility(View.VISIBLE);
         cancelAuthCodeTimer();
+        authStep = AUTH_STEP_NONE;
 
         nextButton.setEnabled(false);
         EvsaToUtils.applyButtonTextColor(getApplicationContext(), nextButton);
@@ -273,6 +302,7 @@
     private void setPhoneFormat(String countryCode) {
         if (phoneInput == null) { return; }
         if (Build.VERSION.SDK_INT < 21) { return; }
+        selectedCountryCode = countryCode;
 
         phoneInput.removeTextChangedListener(phoneNumberWatcher);
         phoneNumberWatcher =
@@ -521,6 +551,9 @@
         waitTimerText = findViewById(R.id.auth_code_wait_timer);
         authCodeInput = findViewById(R.id.auth_code_input_text);
         authCodeInput.addTextChangedListener(authCodeWatcher);
+        // A restored four-character code would fire authCodeWatcher and verify again, so the code
+        // is not kept across recreation.
+        authCodeInput.setSaveEnabled(false);
         authCodeRefreshButton = findViewById(R.id.auth_code_refresh_button);
         // The refresh button uses a 60-second interval against the shared lastClickTime: inside
         // that window a tap only empties the code field, and after it the code-entry views are
@@ -579,6 +612,16 @@
      * unlock them via resetPhoneInput.
      */
     protected void showAuthCodeEntry() {
+        showAuthCodeEntryViews();
+        authStep = AUTH_STEP_CODE_SENT;
+        startAuthCodeTimer(AUTH_CODE_SECONDS);
+    }
+
+    /**
+     * The view part of showAuthCodeEntry without the countdown, so a recreated screen can put the
+     * code-entry views back and then start the timer with what was left of it, or not at all.
+     */
+    private void showAuthCodeEntryViews() {
         localPhoneNumber.setEnabled(false);
         phoneInput.setEnabled(false);
         phoneDeleteButton.setVisibility(View.VISIBLE);
@@ -588,7 +631,6 @@
         authCodeInputLayout.setVisibility(View.VISIBLE);
         authCodeInput.setText("");
         authCodeInput.setFocusable(true);
-        startAuthCodeTimer();
 
     }
 
@@ -598,6 +640,7 @@
      */
     private void showAuthCodeRequestButton() {
         cancelAuthCodeTimer();
+        authStep = AUTH_STEP_LOCKED;
         authCodeRequestButton.setVisibility(View.VISIBLE);
         authCodeRequestButton.setEnabled(true);
         EvsaToUtils.applyButtonTextColor(getApplicationContext(), authCodeRequestButton);
@@ -618,29 +661,29 @@
         authCodeInput.setFocusable(true);
         checkFailLayout.setVisibility(View.GONE);
         cancelAuthCodeTimer();
-
-    }
-
-    private void startAuthCodeTimer() {
+        authStep = AUTH_STEP_LOCKED;
+
+    }
+
+    private void startAuthCodeTimer(long totalSeconds) {
         if (timer != null) {
             timer.cancel();
         }
-        // Runs 301000 ms with 1000 ms ticks; the counter is kept separately from the tick
-        // argument, so the first tick shows 05:00 and each later tick shows one second less.
-        timer = new CountDownTimer((5 * 60 * 1000) + 1000, 1000) {
-            // 남은 시간(초)
-            private long remainingSeconds = 5 * 60;
-
+        authCodeSecondsLeft = totalSeconds;
+        // Runs one second longer than totalSeconds with 1000 ms ticks (301000 ms for the full five
+        // minutes); the counter is kept separately from the tick argument, so the first tick shows
+        // the starting value (05:00 for a fresh code) and each later tick shows one second less.
+        timer = new CountDownTimer((totalSeconds * 1000) + 1000, 1000) {
             @Override
             public void onTick(long l) {
-                // For example, remainingSeconds 125 gives minutes (125 % 3600) / 60 = 2 and
+                // For example, authCodeSecondsLeft 125 gives minutes (125 % 3600) / 60 = 2 and
                 // seconds 125 % 60 = 5, displayed as "02:05".
-                long minutes = (remainingSeconds % 3600) / 60;
-                long seconds = (remainingSeconds % 60);
+                long minutes = (authCodeSecondsLeft % 3600) / 60;
+                long seconds = (authCodeSecondsLeft % 60);
                 String time = String.format(Locale.US, "%02d:%02d", minutes, seconds);
 
                 waitTimerText.setText(time);
-                remainingSeconds--;
+                authCodeSecondsLeft--;
             }
 
             @Override
@@ -665,6 +708,7 @@
     protected void showAuthCodeResult(boolean isSuccess) {
         if (isSuccess) {
             cancelAuthCodeTimer();
+            authStep = AUTH_STEP_VERIFIED;
             authCodeInput.setEnabled(false);
             authCodeRefreshButton.setVisibility(View.GONE);
             nextButton.setEnabled(true);
@@ -744,6 +788,26 @@
         setContentView(R.layout.activity_my_page_phone_number_change);
         initViews();
 
+        if (savedInstanceState != null) {
+            // The number text comes back later through onRestoreInstanceState; the country has to
+            // be set before that, because setPhoneFormat clears phoneInput. The device number is
+            // not filled in again so it does not overwrite what was on screen.
+            phoneSignature = savedInstanceState.getString(STATE_PHONE_SIGNATURE);
+            authStep = savedInstanceState.getInt(STATE_AUTH_STEP, AUTH_STEP_NONE);
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            long left = (deadline - SystemClock.elapsedRealtime()) / 1000;
+            authCodeSecondsLeft = Math.min(Math.max(left, 0), AUTH_CODE_SECONDS);
+            String countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            if (countryCode != null) {
+                setPhoneFormat(countryCode);
+            }
+            CharSequence countryText = savedInstanceState.getCharSequence(STATE_COUNTRY_TEXT);
+            if (countryText != null) {
+                localPhoneNumber.setText(countryText);
+            }
+            return;
+        }
+
         //휴대폰 번호 자동 입력
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -752,6 +816,53 @@
                     fillPhoneNumberFromDevice();
             }
         }, 100);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_COUNTRY_TEXT, localPhoneNumber.getText());
+        outState.putString(STATE_COUNTRY_CODE, selectedCountryCode);
+        outState.putInt(STATE_AUTH_STEP, authStep);
+        // Saved as a point on the elapsed-time clock so time spent away from the screen still
+        // counts against the countdown.
+        outState.putLong(STATE_CODE_DEADLINE, SystemClock.elapsedRealtime() + authCodeSecondsLeft * 1000);
+        outState.putString(STATE_PHONE_SIGNATURE, phoneSignature);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The framework puts the number text back here, which runs the phone watcher and
+        // updateNextButtonState; the saved step is applied on top of what they leave.
+        super.onRestoreInstanceState(savedInstanceState);
+        switch (authStep) {
+            case AUTH_STEP_CODE_SENT:
+                showAuthCodeEntryViews();
+                if (authCodeSecondsLeft > 0) {
+                    startAuthCodeTimer(authCodeSecondsLeft);
+                } else {
+                    showAuthCodeRequestButton();
+                }
+                break;
+            case AUTH_STEP_LOCKED:
+                showAuthCodeEntryViews();
+                showAuthCodeRequestButton();
+                break;
+            case AUTH_STEP_VERIFIED:
+                showAuthCodeEntryViews();
+                showAuthCodeResult(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so a discarded screen does not keep ticking and finishing on its own
+        // views after it has been recreated.
+        cancelAuthCodeTimer();
+        super.onDestroy();
     }
 
     // 전화번호 자동 입력
